An order with many goods always shows every one of them as a full row, so a single large order can fill the screen and push the others out of reach. A screen should be able to ask for only the first few goods of an order. The rest should then collapse into one closing row that says how many goods entries are left and opens the same order detail when tapped. The limit should be changeable later, and zero or a negative number should mean no limit. Screens that do not ask for this must look and behave as they do now.

The row count today is simply mGoodsList.size(), so the adapter has no notion of a partial view of an order. Each goods entry becomes a row inflated from order_list_item, and nothing a caller can set changes that. For an order with two entries this is fine. For one with fifteen it means fifteen rows, even on a screen whose purpose is probably to let people scan several orders.

Both the loan order adapter and the general order adapter construct this class with a context and a list, which suggests one instance per order nested inside an outer list. That nesting is where the length hurts most, because the outer list can only be scanned as fast as its tallest item. It also tells me the two-argument constructor has to stay exactly as it is, and that the default has to be "show everything".

A caller could pass a shortened list instead, and that needs no work here. But then the adapter no longer knows how many entries were dropped, so it cannot tell the user that anything is missing. A silently truncated order is worse than a long one. The adapter holds the full list and already knows how to open the detail screen, so it is the right place to do both the cutting and the announcing.

I therefore want an optional limit held in a field, set through a method after construction rather than through another constructor. A setter lets a screen expand an order later by lifting the limit, and it calls notifyDataSetChanged so that an attached list redraws. The default is NO_LIMIT, which is zero. Negative input is clamped to the same value with Math.max, so there is a single "off" state and the comparisons elsewhere never have to deal with a negative limit.

The decision whether anything is folded belongs in one small predicate, because the count and the row building must agree on it. It is true when the limit is above NO_LIMIT and the list is longer than the limit. With five entries and a limit of three, getCount gives five today; with the limit it gives four, meaning three goods rows and a closing row. Position 3 is the closing row, and its text is "还有2种商品", since five minus three is two.

The boundary needs care. With three entries and a limit of three the predicate is false, because the size has to be strictly greater, so getCount gives three and no closing row announces zero remaining goods. With four entries and the same limit the result is three goods rows plus a row reading "还有1种商品". I considered showing the fourth entry directly in that case, but then the limit would sometimes be exceeded, which is harder to explain to whoever sets it. The closing row is one line of text anyway, so it should still be shorter than a goods row with a picture.

What the number counts also has to be unambiguous. Each entry carries its own ordered quantity, and summing those would give pieces rather than kinds of goods. I count entries, because entries are what has been folded away, and the word 种 says so. The text is written inline in Chinese like the row labels the class already sets, so I am not bringing in a string resource for this one line.

The closing row can be a plain TextView made in code. Reusing order_list_item would mean blanking most of its views, and a new layout file is more than a centred line of text needs. The padding is converted from dips so it scales with the screen. I set the text colour explicitly because the context need not be an Activity, and a default colour taken from some other theme might be unreadable on the list background. The branch sits at the top of getView, before anything is inflated, so no goods layout is wasted on it.

Having two kinds of row normally raises the question of getItemViewType. Here it does not matter: every call builds a new view and never looks at convertView, so a recycled view of the wrong kind cannot be bound by mistake. If someone later adds recycling to this class, view types would have to come with it.

The public view fields are a subtler point. Outside code that reads them gets the views of the last bound row, and the comments say so. The closing row has none of those views, so it leaves the fields alone and they keep pointing at the last goods row. The class comment and the field comment both describe reassignment on every getView call, which stops being true once a limit is set, so both have to speak of goods rows instead.

Tapping the closing row should do what tapping a goods row does, with the same flags and the same "order_id" extra. The intent code currently sits inside the anonymous listener, so I move it into a method that takes the goods entity, and both listeners call it. Passing the entity avoids committing to the type of the order id. The closing row uses the first folded entry, at the index equal to the limit, which is always valid when the predicate holds. All entries in one adapter probably share an order, but taking a folded entry is the sensible choice even if they do not.

A test should pin down the count for no limit, for a limit below, equal to and above the list size, and for a negative limit. It should also check that the closing row's text and order id are right, and that the public fields are untouched after that row is built. One thing still has to be checked where the limit gets used: if a screen computes the nested list's height by hand, it must do so again after changing the limit on a list already displayed.

@@ -1,15 +1,19 @@
 /*
  * Binds order goods to rows that show name, price, quantity, car model, OE code, ERP goods code
  * and an image, and opens OrderDetailActivity for the item's order id when a row is tapped. Each
- * getView call inflates a fresh row and ignores convertView. The public view fields are
- * overwritten on every call, so after binding they point only at the most recently built row. The
+ * getView call builds a fresh row and ignores convertView. An optional limit folds the goods past
+ * it into one closing row. The public view fields are overwritten whenever a goods row is built,
+ * so after binding they point only at the most recently built goods row. The
  * launch intent carries FLAG_ACTIVITY_NEW_TASK, so the context does not have to be an Activity.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,12 @@
 
 	Context mContext;
 	List<OrdersEntity.OrderGoods> mGoodsList;
+	/** Row limit value that shows every goods item, which is also the default. */
+	public static final int NO_LIMIT = 0;
+	private int mMaxGoodsRows = NO_LIMIT;
 	/**
-	 * These fields are shared by all rows and reassigned on every getView, so outside code that
-	 * reads them gets the last bound row's views.
+	 * These fields are shared by all goods rows and reassigned whenever one is built, so outside
+	 * code that reads them gets the last bound goods row's views.
 	 */
 	public TextView mtvGoodName, tv_band_name, tv_oe_name, tv_cu_number,
 			mtvGoodPrice, mtvGoodNumber;
@@ -44,10 +51,20 @@
 		mGoodsList = list;
 	}
 
+	/**
+	 * Limits how many goods rows are shown. Goods past the limit are folded into one closing row
+	 * that states how many there are and opens the same order. NO_LIMIT or less shows them all.
+	 */
+	public void setMaxGoodsRows(int maxGoodsRows) {
+		mMaxGoodsRows = Math.max(maxGoodsRows, NO_LIMIT);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list throws here, because the size is read with no null check.
-		return mGoodsList.size();
+		// With a limit in force, one extra row stands for all the folded goods.
+		return hasFoldedGoods() ? mMaxGoodsRows + 1 : mGoodsList.size();
 	}
 
 	@Override
@@ -62,6 +79,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (hasFoldedGoods() && position == mMaxGoodsRows) {
+			return buildFoldedRow();
+		}
 		// A null root means the layout's own root layout_ attributes are not resolved against a
 		// parent, and the ListView applies its default row params.
 		View view = LayoutInflater.from(mContext).inflate(
@@ -104,18 +124,51 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// NEW_TASK lets a non-Activity context start the screen. EXCLUDE_FROM_RECENTS
-				// keeps a task created this way out of the recent-apps list.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				// The order id is passed under the "order_id" extra key.
-				intent.putExtra("order_id", entity.getOrder_id());
-				intent.setClass(mContext, OrderDetailActivity.class);
-				mContext.startActivity(intent);
+				openOrderDetail(entity);
 			}
 		});
 
 		return view;
 	}
+
+	private boolean hasFoldedGoods() {
+		return mMaxGoodsRows > NO_LIMIT && mGoodsList.size() > mMaxGoodsRows;
+	}
+
+	/**
+	 * Builds the closing row. It leaves the public view fields alone, and its text counts goods
+	 * entries, not the quantities ordered.
+	 */
+	private View buildFoldedRow() {
+		// Tapping opens the order of the first goods item that is folded away.
+		OrdersEntity.OrderGoods firstFolded = mGoodsList.get(mMaxGoodsRows);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources()
+						.getDisplayMetrics());
+		TextView foldedTv = new TextView(mContext);
+		foldedTv.setGravity(Gravity.CENTER);
+		foldedTv.setPadding(padding, padding, padding, padding);
+		// The colour is fixed, since a non-Activity context may carry another theme.
+		foldedTv.setTextColor(Color.GRAY);
+		foldedTv.setText("还有" + (mGoodsList.size() - mMaxGoodsRows) + "种商品");
+		foldedTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOrderDetail(firstFolded);
+			}
+		});
+		return foldedTv;
+	}
+
+	private void openOrderDetail(OrdersEntity.OrderGoods entity) {
+		Intent intent = new Intent();
+		// NEW_TASK lets a non-Activity context start the screen. EXCLUDE_FROM_RECENTS
+		// keeps a task created this way out of the recent-apps list.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		// The order id is passed under the "order_id" extra key.
+		intent.putExtra("order_id", entity.getOrder_id());
+		intent.setClass(mContext, OrderDetailActivity.class);
+		mContext.startActivity(intent);
+	}
 }
